A finished recording on the animal conversation screen depends on the clip config, and that dependency is fragile. If the background parse is still running, the screen goes to the network even though saved or bundled data is about to be ready. A failed request loses the recording, and unreadable text is saved and breaks the next opening. Recordings should wait for the local config and use the network only when no local copy is usable. Bad text must never be stored or crash the screen, and nothing should fetch on the main thread. If no config can be obtained, show a short message. Each recording must stay in the mode it was started in.

The screen gets its clips and phrases from config, which onCreateView fills on Dispatchers.IO. When a recording finishes, onComplete looks at config, and if it is still null it calls loadConfig on Dispatchers.IO and then onVoiceRecorded. The weakness is that null can mean two different things: the local parse has not finished yet, or the local parse produced nothing. The present code treats both as a reason to go to the network.

The first case is a race that the user can win with a quick press on a slow device. Suppose the saved JSON is valid but still being parsed when the recording completes. Under the present lines config is null, so loadConfig performs a blocking GET, although a good config is about to arrive. If the device is offline, that request probably throws. Nothing in loadConfig or in the coroutine catches the exception, so onVoiceRecorded is never reached and the recording gets no rows.

The second problem is the order of the steps inside loadConfig. It passes the raw response to MMKVUtils.saveConfigJson before Gson has looked at it. Take a response body that begins with an HTML tag, as a sign-in page on public Wi-Fi would return. It is saved first, and then fromJson throws a JsonSyntaxException. On the next visit onCreateView finds a non-empty saved text, prefers it to pets.json and fails on the same parse again, so one bad response outlives the request that caused it.

The third problem is the check that every apply function repeats: if config is null, it calls loadConfig directly. These functions run on Main, because onVoiceRecorded has to touch adapters and views. An empty response shows how the check is reached. Gson returns null for an empty string, so config is still null after the fetch on Dispatchers.IO, and applyCatVoice then starts a second blocking GET on Main. Android normally rejects network access there with an exception, so the check cannot rescue anything.

I want one place that answers whether a config is available, and I want it to run before any row is built. A suspending ensureConfig fits, because onComplete already launches a coroutine on the view's scope. It returns at once if config is set. Otherwise it joins the job that onCreateView started, and it calls loadConfig on Dispatchers.IO only if config is still null afterwards. The join also guarantees that the value written on the IO thread is seen by the code that continues on Main.

I considered keeping the checks in the apply functions and wrapping each one in withContext. That would make eleven clip functions and addTextTalk suspending, and the same rule would still be written twelve times. Parsing synchronously in onCreateView would remove the race too, but it would move JSON parsing onto the main thread each time the screen opens. Holding on to the Job is the smaller step, and it leaves the background parse where it is.

Parsing moves into a helper, parseConfig, which returns null for empty text and for text that Gson rejects. With it, the local order reads naturally: saved text first, then pets.json if the saved text gives nothing. For the HTML example, the new lines log the failure, get null from the saved text and continue with the bundled asset, so an installation that already holds bad text recovers. An empty saved text still leads to pets.json, as it does today.

loadConfig then parses before it saves. A response that yields no config leaves both the stored text and the config field alone, and an exception from the request is logged instead of escaping. I catch Exception there because I would still have to check which types MyOkhttp.get throws. loadConfig is not a suspending function, so the broad catch cannot swallow a coroutine cancellation. The stored value is still the raw response text, so the saved format does not change.

There remains the case where the saved text, the bundled text and the network all fail. ensureConfig then returns false, and onComplete shows a short toast instead of calling onVoiceRecorded. The completion toast and the 10086 event belong to onVoiceRecorded, so they are skipped as well, which is right because no conversation row exists. I write the message as a Chinese literal, since a new string resource would have to live in another file.

Waiting makes one existing subtlety more important. onVoiceRecorded reads isTextMode after the coroutine may have been suspended, and the user can press the other record button in the meantime. If a recording started with the pet button is waiting and the user then presses ivPeopleRecord, isTextMode becomes false, and the first recording would be treated as a person's voice. I therefore copy isTextMode before launching and pass the copy to onVoiceRecorded, so each recording keeps the mode it had when it completed.

Once the config checks are gone, the bodies of the apply functions differ only in the picker they call and in the log calls of applyCattleVoice and applyDuckVoice. The rest is the same everywhere: store the recorded path in manVoice, store the clip in animalVoice and call addPathItems. I put those three steps in addClipTalk and let each function pass its clip. The parameter is a nullable String, which animalVoice.path already accepts, because addTextTalk assigns it the nullable path of a Uri. For applyCattleVoice I keep the log call ahead of the rows, and for applyDuckVoice I keep it after them.

Nine of the apply functions are public, so their names and signatures stay as they are. The one difference for a direct caller is that they no longer try to fetch when config is null. Such a call probably exists nowhere outside onVoiceRecorded, and on Main the fetch would most likely have failed anyway. The constructor is not involved: ToolFg builds the screen with a key, and that call keeps compiling and behaving the same.

There is a consequence that I accept knowingly. Today a quick recording can happen to refresh the saved config, because it wins the race and triggers a download. With the new order a usable local copy always wins, so this screen contacts the network only as a last resort. I do not think a refresh policy should depend on how fast somebody presses a button, and if regular updates are wanted they deserve their own trigger. Also, parseConfig only establishes that Gson can build a ConfigBean, so a valid JSON object with unrelated fields is still accepted, as it is now.

Tests should pin down the order of the sources. With valid saved text and a delayed parse, a completed recording should add one row to each list and make no request. With malformed saved text, the screen should open and use pets.json. With no usable local text and a malformed response, nothing should be saved, no rows should appear and the failure toast should be shown. A last case should complete a pet recording while the config is pending, press the other button, and check that the person side still receives a text row.

@@ -5,8 +5,9 @@
  * onVoiceRecorded, which appends one row to the person list and one to the animal list, filling
  * the other side from a random clip or phrase taken from ConfigBean. Tapping a row that holds a
  * path plays it through AudioPlayer, and tapping it again while it plays stops it. The config is
- * parsed in the background in onCreateView and fetched over the network if it is still null when a
- * recording arrives; the two lists, the adapters and the binding are shared by all these paths.
+ * parsed in the background in onCreateView; a finished recording waits for that parse and asks the
+ * network only if it produced nothing. The two lists, the adapters and the binding are shared by
+ * all these paths.
  */
 package com.ralbenex.batterymanager.fragment
 
@@ -47,10 +48,12 @@
 import com.ralbenex.permissions.PermissionUtils
 import com.fullstack.AnimalTranslator.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.binding.AnimalLangBinding
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 /**
@@ -94,6 +97,12 @@
      * receives it.
      */
     private var config: ConfigBean? = null
+
+    /**
+     * The background parse started in onCreateView; ensureConfig joins it before it tries the
+     * network.
+     */
+    private var configJob: Job? = null
 
     private lateinit var animalAdapter: PathTalkAdapter
 
@@ -215,32 +224,27 @@
     }
 
     /**
-     * loadConfig blocks while it fetches if config is null. The person row gets the recorded file
-     * path and the animal row gets a random pig clip from config.
+     * Shared by every animal: the person row gets the recorded file path and the animal row gets
+     * clipUrl.
+     */
+    private fun addClipTalk(path: Uri, clipUrl: String?) {
+        manVoice.path = path.path
+        animalVoice.path = clipUrl
+        addPathItems()
+    }
+
+    /**
+     * Pairs the recording with a random pig clip; onComplete has already made sure of config.
      */
     private fun applyPigVoice(path: Uri) {
-        if (config == null) {
-            loadConfig()
-        }
-
-        manVoice.path = path.path
-        animalVoice.path = AnimalAudioPicker.randomPigAudioUrl(config)
-
-        addPathItems()
-
+        addClipTalk(path, AnimalAudioPicker.randomPigAudioUrl(config))
     }
 
     /**
      * Same flow as applyPigVoice with the sheep clip picker.
      */
     private fun applySheepVoice(path: Uri) {
-        if (config == null) {
-            loadConfig()
-        }
-        manVoice.path = path.path
-        animalVoice.path = AnimalAudioPicker.randomSheepAudioUrl(config)
-
-        addPathItems()
+        addClipTalk(path, AnimalAudioPicker.randomSheepAudioUrl(config))
     }
 
     /**
@@ -248,9 +252,6 @@
      * while the animal side gets the recorded file as a playable row.
      */
     private fun addTextTalk(path: Uri) {
-        if (config == null) {
-            loadConfig()
-        }
         manVoice.text = AnimalAudioPicker.randomAnimalLanguage(config)
         //当前动物配音
         animalVoice.path = path.path
@@ -415,8 +416,8 @@
      * Chooses the text path or the per-animal clip path, then toasts and broadcasts the
      * completion.
      */
-    private fun onVoiceRecorded(audioPath: Uri) {
-        if (isTextMode) {
+    private fun onVoiceRecorded(audioPath: Uri, textMode: Boolean) {
+        if (textMode) {
             addTextTalk(audioPath)
         } else {
             when (animalType) {
@@ -453,13 +454,48 @@
     }
 
     /**
-     * Blocking GET of the config JSON. The raw text is saved through MMKVUtils so the next
-     * onCreateView parses it instead of the bundled asset.
+     * Waits for the local parse and falls back to the network only if that left config null.
+     * Returns whether a config is available.
+     */
+    private suspend fun ensureConfig(): Boolean {
+        if (config == null) {
+            configJob?.join()
+        }
+        if (config == null) {
+            withContext(Dispatchers.IO) { loadConfig() }
+        }
+        return config != null
+    }
+
+    /**
+     * Null for empty text and for text that Gson rejects, so the caller can try its next source.
+     */
+    private fun parseConfig(json: String?): ConfigBean? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, ConfigBean::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("parseConfig", "unreadable config", e)
+            null
+        }
+    }
+
+    /**
+     * Blocking GET of the config JSON, only called off the main thread. The raw text is saved
+     * through MMKVUtils once it has parsed, so the next onCreateView uses it instead of the
+     * bundled asset; on failure the saved text and config stay as they were.
      */
     private fun loadConfig() {
-        val result = MyOkhttp.get(NetUrls.ConfigJson)
-        MMKVUtils.saveConfigJson(result)
-        config = Gson().fromJson(result, ConfigBean::class.java)
+        try {
+            val result = MyOkhttp.get(NetUrls.ConfigJson)
+            val fetched = parseConfig(result) ?: return
+            MMKVUtils.saveConfigJson(result)
+            config = fetched
+        } catch (e: Exception) {
+            Log.e("loadConfig", "config request failed", e)
+        }
     }
 
     /**
@@ -489,13 +525,17 @@
 
             override fun onComplete(audioPath: Uri, index: Int) {
                 mBinding.llRecordTipView.setVisibility(View.INVISIBLE)
-                // Launched on the view's Main scope: the config fetch moves to IO, then
+                // Read before waiting, so a press on the other button cannot redirect this
+                // recording.
+                val textMode = isTextMode
+                // Launched on the view's Main scope: ensureConfig suspends while config loads, then
                 // onVoiceRecorded runs back on Main where it can touch adapters and views.
                 viewLifecycleOwner.lifecycleScope.launch {
-                    if (config == null) {
-                        withContext(Dispatchers.IO) { loadConfig() }
+                    if (ensureConfig()) {
+                        onVoiceRecorded(audioPath, textMode)
+                    } else {
+                        ToastUtil.showToastIfNotEmpty("配置加载失败")
                     }
-                    onVoiceRecorded(audioPath)
                 }
             }
 
@@ -588,16 +628,14 @@
             onRecordPermissionResult(isGranted)
         }
 
-        // Config saved by an earlier loadConfig wins over the bundled pets.json. The parse runs in
-        // the background, so config can still be null when a recording finishes, which is why the
-        // other paths check it again.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val result = MMKVUtils.getConfigJson()
-            if (TextUtils.isEmpty(result)) {
-                val json = AssetFileReader.readAssetAsString(requireContext(), "pets.json")
-                config = Gson().fromJson(json, ConfigBean::class.java)
-            } else {
-                config = Gson().fromJson(result, ConfigBean::class.java)
+        // Config saved by an earlier loadConfig wins over the bundled pets.json, unless it cannot
+        // be parsed. The parse runs in the background, so config can still be null when a
+        // recording finishes, which is why ensureConfig waits for this job.
+        configJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val local = parseConfig(MMKVUtils.getConfigJson())
+                ?: parseConfig(AssetFileReader.readAssetAsString(requireContext(), "pets.json"))
+            if (local != null) {
+                config = local
             }
         }
         return mBinding.root
@@ -691,136 +729,69 @@
     }
 
     /**
-     * Same flow as applyPigVoice with the bird clip picker; it runs on Main, so a null config
-     * triggers a blocking fetch here.
+     * Same flow as applyPigVoice with the bird clip picker.
      */
     fun applyBirdVoice(path: Uri) {
-        if (config == null) {
-            loadConfig()
-        }
-
-        manVoice.path = path.path
-        animalVoice.path = AnimalAudioPicker.randomBirdAudioUrl(config)
-
-        addPathItems()
+        addClipTalk(path, AnimalAudioPicker.randomBirdAudioUrl(config))
     }
 
     /**
      * Also the fallback for unmatched animalType values in onVoiceRecorded.
      */
     fun applyCatVoice(path: Uri) {
-        if (config == null) {
-            loadConfig()
-        }
-
-
-        manVoice.path = path.path
-        animalVoice.path = AnimalAudioPicker.randomCatAudioUrl(config)
-
-        addPathItems()
-
+        addClipTalk(path, AnimalAudioPicker.randomCatAudioUrl(config))
     }
 
     /**
      * Same flow with the cattle picker; the chosen clip is also logged.
      */
     fun applyCattleVoice(path: Uri) {
-        if (config == null) {
-            loadConfig()
-        }
-
-
-        manVoice.path = path.path
-        animalVoice.path = AnimalAudioPicker.randomCattleAudioUrl(config)
+        val clipUrl = AnimalAudioPicker.randomCattleAudioUrl(config)
+        Log.e("test__", "animalVoice.path == " + clipUrl)
+        addClipTalk(path, clipUrl)
+    }
+
+    /**
+     * Same flow with the chicken picker.
+     */
+    fun applyChickenVoice(path: Uri) {
+        addClipTalk(path, AnimalAudioPicker.randomChickenAudioUrl(config))
+    }
+
+    /**
+     * Same flow with the cricket picker.
+     */
+    fun applyCricketVoice(path: Uri) {
+        addClipTalk(path, AnimalAudioPicker.randomCricketAudioUrl(config))
+    }
+
+    /**
+     * Same flow with the dog picker.
+     */
+    fun applyDogVoice(path: Uri) {
+        addClipTalk(path, AnimalAudioPicker.randomDogAudioUrl(config))
+    }
+
+    /**
+     * Same flow with the duck picker; the chosen clip is logged after the rows are added.
+     */
+    fun applyDuckVoice(path: Uri) {
+        addClipTalk(path, AnimalAudioPicker.randomDuckAudioUrl(config))
         Log.e("test__", "animalVoice.path == " + animalVoice.path)
-        addPathItems()
-
-    }
-
-    /**
-     * Same flow with the chicken picker.
-     */
-    fun applyChickenVoice(path: Uri) {
-        if (config == null) {
-            loadConfig()
-        }
-
-        manVoice.path = path.path
-        animalVoice.path = AnimalAudioPicker.randomChickenAudioUrl(config)
-
-        addPathItems()
-    }
-
-    /**
-     * Same flow with the cricket picker.
-     */
-    fun applyCricketVoice(path: Uri) {
-        if (config == null) {
-            loadConfig()
-        }
-
-        manVoice.path = path.path
-        animalVoice.path = AnimalAudioPicker.randomCricketAudioUrl(config)
-
-        addPathItems()
-    }
-
-    /**
-     * Same flow with the dog picker.
-     */
-    fun applyDogVoice(path: Uri) {
-        if (config == null) {
-            loadConfig()
-        }
-
-        manVoice.path = path.path
-        animalVoice.path = AnimalAudioPicker.randomDogAudioUrl(config)
-
-        addPathItems()
-    }
-
-    /**
-     * Same flow with the duck picker; the chosen clip is logged after the rows are added.
-     */
-    fun applyDuckVoice(path: Uri) {
-        if (config == null) {
-            loadConfig()
-        }
-
-        manVoice.path = path.path
-        animalVoice.path = AnimalAudioPicker.randomDuckAudioUrl(config)
-
-        addPathItems()
-        Log.e("test__", "animalVoice.path == " + animalVoice.path)
     }
 
     /**
      * Same flow with the hamster picker.
      */
     fun applyHamsterVoice(path: Uri) {
-        if (config == null) {
-            loadConfig()
-        }
-
-
-        manVoice.path = path.path
-        animalVoice.path = AnimalAudioPicker.randomHamsterAudioUrl(config)
-
-        addPathItems()
+        addClipTalk(path, AnimalAudioPicker.randomHamsterAudioUrl(config))
     }
 
     /**
      * Same flow with the horse picker.
      */
     fun applyHorseVoice(path: Uri) {
-        if (config == null) {
-            loadConfig()
-        }
-
-        manVoice.path = path.path
-        animalVoice.path = AnimalAudioPicker.randomHorseAudioUrl(config)
-
-        addPathItems()
+        addClipTalk(path, AnimalAudioPicker.randomHorseAudioUrl(config))
     }
 
 }
